The discovery tests check what is read from the local listing server, but never which pages are asked for. If the code followed a sort link, a parent link or a file link, the server would still answer and the tests could pass unnoticed. Please have the tools and packages tests state exactly which addresses are read. Please also cover a tools page with several filled folders around an empty one, and a packages listing that names a file ahead of a folder. Existing checks stay as strict as they are.

The tests in this class look at one side of the conversation only. They start a local server, let the discovery code read from it, and compare folder names, unit ids, versions and one location property. Nothing records what the server is asked. `reply` turns the html into bytes, sets the content type and writes the body, and the exchange is gone afterwards.

That matters because of how the JDK's `HttpServer` picks a handler: the context with the longest matching path prefix wins, and the query plays no part in it. A listing registered under a path ending in a slash therefore also answers for every file below it, and for the same path with a sort query behind it. A reader that wrongly fetches such an address gets a normal 200 with listing html and no hint that it went astray.

A concrete case: suppose the reader follows a sort link and asks for `/packages/?C=N;O=D`. Under the present lines it receives the listing once more. If it then drops the duplicate files, ids, versions and location all come out right and the test passes. With the requests kept, the set holds `/packages/`, `/packages/examples/` and the address with the query, so a comparison with the first two fails and names the surplus address.

So I want the server side to remember addresses. The natural spot is `reply`, since each listing handler goes through it. It is static today and has to become an instance method to reach a field. I store the request URI as text, query included, because the path alone would make a followed sort link look like the plain page.

A parent link pointing at `/` needs its own treatment. Without a root context the server refuses it by itself with a 404 and no handler of ours runs, so it would never be noted. I register `/` with a small `refuse` handler that notes the address and sends 404 without a body. The status a stray request gets stays 404; only the short text the JDK puts in its own refusal is absent.

I consider making the server strict instead, answering only exact paths and refusing all others. That would also expose stray fetches, but only if the reader treats a 404 as a failure, and it changes what the existing tests are served. Keeping the answers as they are and comparing the addresses gives a direct message without touching the present fixtures.

For the container I take a `ConcurrentSkipListSet`. The handler runs on the server's thread while the assertion runs on the test's thread, so a plain `HashSet` is a poor fit. Sorted order also makes a failure message easy to read. The address is added before the response is sent, so once the client has the page, the entry is there.

A set rather than a list is a deliberate limit. It says which pages are read, not how often. Fetching the tools page twice, or asking for headers first, is probably harmless, and I do not want these tests to forbid it. The field needs no clearing, because JUnit creates a new test instance for each test method by default.

The tools test holds a long walk: put the preference, build the origin, register both components, find the location, take the first entry as `AvailableUnits`, and map its entries to names. A second page needs exactly the same walk, so I move it into `toolFolders`, which takes the path and returns the names. The existing test keeps its expected list with one name and additionally expects `/tools` as the only address. Folder and file links on that page are thus stated not to be fetched.

The second tools page exists because one filled folder says little. With a single name expected, code that stops after the first filled folder would pass. The new page under `/bench` has `probe` with a file, then `empty` without one, then `simulator` with a file. The expected result is `probe` and `simulator`. Code that stops at the first folder gives only `probe`, and code that stops at the empty one does too. The names are also in alphabetical order, so the test does not decide between page order and sorted order.

On the packages side, the existing test expects the file from the subfolder ahead of the top-level one. I add a listing under `/mirror/` where the top-level file stands before the folder. For that page I expect both location properties, `/mirror/core-1.2-abc.pdf` and `/mirror/examples/examples-1.0.3.tar.gz` as full addresses. This also pins the location of a top-level file, where the existing assertion covers the one from the subfolder.

I do not fix the order of the units in that new case. Whether the present order comes from the listing or from folders being read first is something I would have to check in `PackagesRepositoryState`, and the new test should not settle it by accident. Comparing sets could hide a duplicate unit, though, so the test also demands exactly two units.

The mirror's subfolder page carries a link back to `/mirror/`, as directory listings usually have. The address set cannot tell whether that link is followed once, because `/mirror/` is in it anyway. What the case does catch is a reader that walks back and forth without end, or one that collects the same files twice. The sort link and the root link on the top page, by contrast, would each show up as a third address.

The new expectations assume that the reader takes a configured address as it stands and judges links without fetching files. That is probably so, given what the listings are for, but it still has to be confirmed by running the class. If the tools address were asked for with a slash appended, the expected set would be the thing to correct, not the server. The header comment also needs to follow, since it speaks of one tools test and one repository test.

@@ -1,10 +1,11 @@
 /*
  * Exercises CloudBEAR discovery and package recognition against a local HTTP server that serves
  * fixed HTML directory listings. The server is built and started before each test and stopped
- * after it, so url() only yields a usable address in between. The tools test points the instance
- * preference at the server, then walks origin, location, AvailableUnits and folder entries. The
- * repository test feeds the packages listing through PackagesRepositoryState into a fresh state
- * and reads back its Name and Units. The last test recognizes a single rpm file name and needs no
+ * after it, so url() only yields a usable address in between. The address of every request is
+ * kept, so that a test can also say which pages are read. The tools tests point the instance
+ * preference at the server, then walk origin, location, AvailableUnits and folder entries. The
+ * repository tests feed a packages listing through PackagesRepositoryState into a fresh state
+ * and read back what it holds. The last test recognizes a single rpm file name and needs no
  * server.
  */
 package ru.dorvefen.tinplate.cloudbear.d2.internal.registry;
@@ -18,6 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.preferences.InstanceScope;
@@ -57,6 +61,11 @@
 	 */
 	private final UnitPackagingsComponent packagings = new UnitPackagingsComponent();
 	private final UnitPurposesComponent purposes = new UnitPurposesComponent();
+	/**
+	 * The addresses asked for, query included. The server thread fills the set while the test
+	 * thread reads it. It tells which pages are read, not how often.
+	 */
+	private final Set<String> requests = new ConcurrentSkipListSet<>();
 	private HttpServer server;
 
 	@BeforeEach
@@ -82,6 +91,8 @@
 				<html><head><title>Examples</title></head><body><h1>Index of /packages/examples</h1><pre>
 				<a href="examples-1.0.3.tar.gz">examples-1.0.3.tar.gz</a>
 				</pre></body></html>""")); //$NON-NLS-1$
+		// takes what no listing answers for, such as a followed parent link
+		server.createContext("/", this::refuse); //$NON-NLS-1$
 		server.start();
 	}
 
@@ -94,7 +105,9 @@
 	 * The length sent is the UTF-8 byte count, not the character count, and closing the body
 	 * stream in the try block ends the exchange.
 	 */
-	private static void reply(HttpExchange exchange, String html) throws IOException {
+	private void reply(HttpExchange exchange, String html) throws IOException {
+		// noted before the answer, so whoever has the page also finds its address
+		requests.add(exchange.getRequestURI().toString());
 		byte[] body = html.getBytes(StandardCharsets.UTF_8);
 		exchange.getResponseHeaders().add("Content-Type", "text/html"); //$NON-NLS-1$ //$NON-NLS-2$
 		exchange.sendResponseHeaders(200, body.length);
@@ -103,15 +116,19 @@
 		}
 	}
 
-	private String url(String path) {
-		return "http://localhost:" + server.getAddress().getPort() + path; //$NON-NLS-1$
-	}
-
-	@Test
-	void toolsLocationListsTheFoldersOfTheConfiguredPage() {
+	private void refuse(HttpExchange exchange) throws IOException {
+		requests.add(exchange.getRequestURI().toString());
+		exchange.sendResponseHeaders(404, -1);
+		exchange.close();
+	}
+
+	/**
+	 * Configures the page at the path and gives the folder names the tools location lists for it.
+	 */
+	private List<String> toolFolders(String path) {
 		// the tools and packages locations share the packages url preference
 		InstanceScope.INSTANCE.getNode(CloudBearD2Registry.qualifier.symbolic())
-				.put(CloudBearD2Registry.Preferences.Packages.url.key(), url("/tools")); //$NON-NLS-1$
+				.put(CloudBearD2Registry.Preferences.Packages.url.key(), url(path));
 		CloudBearDiscoveryOrigin origin = new CloudBearDiscoveryOrigin();
 		origin.registerPackagings(packagings);
 		origin.registerPurposes(purposes);
@@ -120,10 +137,33 @@
 		// The first entry of the tools location is expected to be the AvailableUnits node, whose
 		// own entries are the folders.
 		AvailableUnits available = (AvailableUnits) location.entries(null, new NullProgressMonitor()).get(0);
-
+		return available.entries(null, new NullProgressMonitor()).stream()
+				.map(FolderEntry.class::cast).map(FolderEntry::name).toList();
+	}
+
+	private String url(String path) {
+		return "http://localhost:" + server.getAddress().getPort() + path; //$NON-NLS-1$
+	}
+
+	@Test
+	void toolsLocationListsTheFoldersOfTheConfiguredPage() {
 		// a folder without files is left out
-		assertEquals(List.of("openocd"), available.entries(null, new NullProgressMonitor()).stream() //$NON-NLS-1$
-				.map(FolderEntry.class::cast).map(FolderEntry::name).toList());
+		assertEquals(List.of("openocd"), toolFolders("/tools")); //$NON-NLS-1$ //$NON-NLS-2$
+		// the page alone is enough, neither folder nor file links are fetched
+		assertEquals(Set.of("/tools"), requests); //$NON-NLS-1$
+	}
+
+	@Test
+	void toolsLocationListsFoldersOnBothSidesOfAnEmptyOne() {
+		server.createContext("/bench", exchange -> reply(exchange, """
+				<html><head><title>Bench</title></head><body><h1>Bench tools</h1>
+				<p><a class="DIR" href="probe/">probe</a> <a class="NORM" href="probe/p.rpm">probe-1.4-2.el7.x86_64.rpm</a></p>
+				<p><a class="DIR" href="empty/">empty</a></p>
+				<p><a class="DIR" href="simulator/">simulator</a> <a class="NORM" href="simulator/s.rpm">simulator-2.1-1.el7.x86_64.rpm</a></p>
+				</body></html>""")); //$NON-NLS-1$
+
+		assertEquals(List.of("probe", "simulator"), toolFolders("/bench")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(Set.of("/bench"), requests); //$NON-NLS-1$
 	}
 
 	@Test
@@ -144,6 +184,33 @@
 		// The location property is the absolute file url, built from the subfolder the file was
 		// found in.
 		assertEquals(url("/packages/examples/examples-1.0.3.tar.gz"), units.get(0).getProperty(D2Registry.IuProperties.location.id())); //$NON-NLS-1$
+		// sort, parent and file links are not fetched
+		assertEquals(Set.of("/packages/", "/packages/examples/"), requests); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	void packagesRepositoryReadsAFileListedAheadOfAFolder() throws ProvisionException {
+		server.createContext("/mirror/", exchange -> reply(exchange, """
+				<html><head><title>Mirror</title></head><body><h1>Index of /mirror</h1><pre>
+				<a href="?C=M;O=A">Last modified</a> <a href="/">Parent Directory</a>
+				<a href="core-1.2-abc.pdf">core-1.2-abc.pdf</a>
+				<a href="examples/">examples/</a>
+				</pre></body></html>""")); //$NON-NLS-1$
+		server.createContext("/mirror/examples/", exchange -> reply(exchange, """
+				<html><head><title>Examples</title></head><body><h1>Index of /mirror/examples</h1><pre>
+				<a href="/mirror/">Parent Directory</a>
+				<a href="examples-1.0.3.tar.gz">examples-1.0.3.tar.gz</a>
+				</pre></body></html>""")); //$NON-NLS-1$
+		var state = new InitializeRepositoryState(CloudBearD2Registry.Repositories.packages, URI.create(url("/mirror/"))).get(); //$NON-NLS-1$
+
+		new PackagesRepositoryState().read(new CloudBearBinaryRecognition(packagings, purposes), state, new NullProgressMonitor());
+
+		// The order of the units is left open here; the count keeps the set from hiding a duplicate.
+		assertEquals(2, state.Units.length);
+		assertEquals(Set.of(url("/mirror/core-1.2-abc.pdf"), url("/mirror/examples/examples-1.0.3.tar.gz")), //$NON-NLS-1$ //$NON-NLS-2$
+				Arrays.stream(state.Units).map(unit -> unit.getProperty(D2Registry.IuProperties.location.id()))
+						.collect(Collectors.toSet()));
+		assertEquals(Set.of("/mirror/", "/mirror/examples/"), requests); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
